Pressing Done on the give post screen can send a message that should not go out, or send one twice. Text made only of spaces or line breaks may pass the emptiness check and be posted as a blank message. Tapping Done again while the first request is still running sends a second, identical post. If the user presses Back before the request finishes, the success handler still tries to close a screen that is already gone. Done should post one trimmed, non-blank message per attempt, and a late success should not close the screen underneath.

Today the Done branch hides the keyboard, asks `isValid()`, and passes `mEditPostText.getText().toString()` straight to `createPost`. `isValid()` delegates entirely to `CUtils.isEmpty(mEditPostText)`. I cannot rely on that helper trimming. It most likely checks only for zero length, so a field holding "   " or a single newline probably counts as filled. The untrimmed string then goes to `createPostAsync`, and the wall gets a blank post or one padded with stray whitespace.

The second gap is concurrency. `createPost` starts the async request and returns at once, and nothing records that a request is in flight. The keyboard is already hidden and the screen stays put until `onSuccess` pops it. Two quick taps on Done therefore call `createPostAsync` twice with the same church id, need id and text, and the user sees the post twice.

The third gap is timing. `onSuccess` calls `popFragment` unconditionally. If the user pressed Back while the request was running, this screen is already popped. That call would then either act on a fragment no longer attached or pop whatever screen now sits on top. `onFailed` already guards itself with `getActivity() != null` before showing its dialog, so the success path is the odd one out.

For the blank case I add a small `getPostText()` that returns the field's text trimmed. `isValid()` keeps the existing `CUtils.isEmpty` call and also requires `getPostText()` to be non-empty. Anything the current check rejects is still rejected, and whitespace-only input is rejected too. It then falls into the existing else branch and shows "Please enter message to post.", which is the right message for it. The Done branch passes `getPostText()` to `createPost`, so the server receives the trimmed message. I considered trimming inside `createPost` instead. That would leave validation and sending looking at different strings, so one helper feeds both.

For double submission I add an `mPosting` flag. Done returns early when it is set. `createPost` sets it just before calling `createPostAsync`, and `onFailed` clears it so the user can retry, as the existing comment there promises. `onSuccess` deliberately leaves it set. The screen is closing at that point, and a tap during the pop animation must not send the post again. Disabling the Done button would be the other obvious route. But the buttons belong to `UINavigation`, and I would be guessing at its API, while a field in this class is fully under my control.

For the late success, I wrap `popFragment` in the same `getActivity() != null` test that `onFailed` uses. After Back, the fragment is probably detached by the time the callback arrives, so the pop is skipped. The listener is still notified, because the post did succeed, and the caller (the activity screen passes its `OnChangedData` listener) should still refresh its data. The comment about the screen closing before the listener is notified needs rewording so it stays true.

Some examples. With "   " in the field, the present code probably sends "   " with the need's id. The new code shows the "Please enter message to post." alert and sends nothing. With "  Thanks for giving \n", the present code sends that string as is and the new code sends "Thanks for giving". With two fast taps on valid text, the present code issues two `createPostAsync` calls and the new code issues one. With a failure followed by another tap, the new code issues a second call, because `onFailed` clears the flag.

A test should type only spaces and assert that no request is made and the alert appears. It should double-tap Done and assert exactly one `createPostAsync` call. It should make the first request fail and check that a retry goes through. It should also check that the text sent is trimmed. The caller's use of `setUserProfile` and `setOnChangedDataListener` is untouched, and the error text in `onFailed` stays the same.

@@ -28,6 +28,8 @@
 	private CUserProfile mUserProfile = null;
 	private CGive mGive = null;
 	private IOnChangedDataListener mOnChangedDataListener = null;
+	// Set while a post request is in flight, so repeated taps on Done do not send the message twice.
+	private boolean mPosting = false;
 	
 	public void setOnChangedDataListener(IOnChangedDataListener onChangedDataListener) {
 		mOnChangedDataListener = onChangedDataListener;
@@ -53,11 +55,16 @@
 				} else if (id == R.id.btnDone) {
 					hideSoftKeyboard();
 					
+					// While a post is already being sent, further taps on Done are ignored.
+					if (mPosting) {
+						return;
+					}
+					
 					if (isValid()) {
 						// Profile, give and need are read without null checks, so setUserProfile
 						// must have been called with all of them present; the need's id goes in as
-						// the eventId argument.
-						createPost(mUserProfile.getChurchId(), mGive.getNeed().getId(), mEditPostText.getText().toString());
+						// the eventId argument. The message is sent trimmed.
+						createPost(mUserProfile.getChurchId(), mGive.getNeed().getId(), getPostText());
 					} else {
 						new AlertDialog(getActivity(), "", "Please enter message to post.").showFullscreen();
 					}
@@ -74,8 +81,15 @@
 	}
 	
 	private boolean isValid() {
-		// The post is accepted only when CUtils.isEmpty reports the text field as not empty.
-		return !CUtils.isEmpty(mEditPostText);
+		// The post is accepted only when CUtils.isEmpty reports the text field as not empty and
+		// the text holds something other than whitespace.
+		return !CUtils.isEmpty(mEditPostText) && getPostText().length() > 0;
+	}
+	
+	private String getPostText() {
+		// Leading and trailing whitespace is not sent, so a message of only spaces or line breaks
+		// counts as empty.
+		return mEditPostText.getText().toString().trim();
 	}
 	
 	public void setUserProfile(CUserProfile profile, CGive give) {
@@ -88,8 +102,12 @@
 			@Override
 			public void onSuccess(String result) {
 				// The screen closes before the listener is notified, so any refresh the listener
-				// triggers runs on the screen underneath.
-				popFragment(CUtils.animation(R.anim.slide_out_right, R.anim.slide_in_right));
+				// triggers runs on the screen underneath. If the user already left with Back, the
+				// screen is not popped again, but the listener still learns of the new post.
+				// mPosting stays set so a tap during the closing animation sends nothing.
+				if (getActivity() != null) {
+					popFragment(CUtils.animation(R.anim.slide_out_right, R.anim.slide_in_right));
+				}
 				
 				if (mOnChangedDataListener != null) {
 					mOnChangedDataListener.OnChangedData();
@@ -99,12 +117,14 @@
 			@Override
 			public void onFailed(Exception ex) {
 				// A failure keeps the screen open and shows an error, so the message can be retried.
+				mPosting = false;
 				if (getActivity() != null) {
 					new AlertDialog(getActivity(), "", "Unable to post message. Please try again.").showFullscreen();
 				}
 			}
 		};
 
+		mPosting = true;
 		getUserService().createPostAsync(churchId, eventId, message, callback);
 	}
 
